The medium score caution can be limited to customers above a minimum customer id, but the range has no upper end. To stop asking newer customers for the caution, the only choice today is to switch the feature off for everyone. Please support an optional app property, full_registration.medium_score.risk_warning.must.agree.max.customer.id, holding the highest customer id that still gets the caution, with that id itself included. The rejection check should follow the same range. Where the property is absent, every customer must get the answer they get now. A non-numeric value should fail just as it does for the minimum.

The caution check combines three conditions: the feature flag is on, the score level is MEDIUM, and the customer id is strictly greater than a minimum read from app properties. Nothing limits the id from above, so once the minimum is set, every later customer with a medium score falls under the caution. The flag is the only other control in that condition, and it is all or nothing. Somebody who wants the caution for a closed group of ids has no way to say so in configuration.

The natural shape is a second limit beside the first, read from a property whose name mirrors the existing one with max in place of min. I considered turning the minimum into a single range value, but that would change the meaning of a setting that deployed configurations probably already carry. A parameter on the public method is no better: the side navigation activity and the activity result handler both call it with just the application, and the range is a configuration matter that they should not have to know about.

The upper end is inclusive while the lower end stays exclusive. This lets two ranges meet without overlap or gap: if one ends at 2000, another with minimum 2000 starts at 2001. It also gives a clean default. A missing maximum becomes Long.MAX_VALUE, and no long exceeds that, so the new comparison is always true when the property is absent. A strict comparison would have excluded an id equal to Long.MAX_VALUE, which is a far-fetched case but one that passes today with any lower minimum.

With the flag on, a medium score and a minimum of 1000, id 1500 gives true at present and so does id 2500. Once a maximum of 2000 is configured, 1500 still gives true because it lies above 1000 and not above 2000, whereas 2500 gives false. Id 2000 gives true and 2001 gives false. If the maximum is left out, 2500 keeps giving true, as it does now.

The existing gaps keep their outcome. A missing or empty customer id becomes Long.MIN_VALUE, which satisfies any upper limit, but it can never be strictly greater than the minimum, so the result remains false. A missing minimum becomes Long.MAX_VALUE, so it still turns the check off even when a maximum is present; the new property alone does not enable anything. A maximum at or below the minimum describes an empty range, and the caution then applies to nobody, which seems a fair reading of such a configuration.

Both limits are now read the same way and differ only in key, so I move that reading into one private helper and keep the two keys as constants side by side. The helper keeps the present rule for the minimum: null selects the fallback, and anything else goes to Long.parseLong. An empty or non-numeric maximum therefore throws NumberFormatException, exactly as a bad minimum does. As with the minimum, that happens before the flag is looked at, so a malformed maximum fails even with the feature off. I prefer that consistency to silently treating a typo as no limit.

The rejection check calls the enabled check, as the comment at the top of the file says, so it picks up the upper limit with no change of its own. The login handler relies on that check, so a customer above the maximum is no longer treated there as having rejected the caution. That is the desired effect, since nobody should be held to a caution that does not apply to them. The same top comment speaks of a customer id threshold, which would be too narrow, so it has to speak of a range.

Tests should fix a minimum of 1000 and check ids 1000, 1001, 2000 and 2001 against a maximum of 2000, then repeat 2001 without the maximum to pin the unchanged default. An empty customer id and a missing minimum should each give false with a maximum set, and a non-numeric maximum should throw. One case should go through the rejection check with an id above the maximum. Because the id test uses the Android TextUtils class, these probably need a runner or stub that supplies it.

@@ -2,7 +2,7 @@
  * Answers account questions for the logged-in user. Demo and real checks compare the account type
  * of the current credentials, while the score checks also read user info from the registry-backed
  * UserInfoLO and values from app properties. The rejection check calls the enabled check, so it
- * depends on the same feature flag and customer id threshold.
+ * depends on the same feature flag and customer id range.
  */
 package com.fenvetro.dxmobile.cosmos.util;
 
@@ -15,6 +15,11 @@
 import com.fenvetro.dxmobile.markets.model.lo.UserInfoLO;
 
 public final class AccountUtils {
+    /** The medium score caution applies only to customer ids above this value. */
+    private static final String CAUTION_MIN_CUSTOMER_ID = "full_registration.medium_score.risk_warning.must.agree.min.customer.id";
+    /** Optional: the highest customer id, inclusive, to which the medium score caution applies. */
+    private static final String CAUTION_MAX_CUSTOMER_ID = "full_registration.medium_score.risk_warning.must.agree.max.customer.id";
+
     private AccountUtils() {}
 
     /**
@@ -37,18 +42,27 @@
         return isDemoAccount(app) && userInfo.isFullRegistrationCompleted() && userInfo.getScoreLevel() == MarketsScoreLevelEnum.LOW;
     }
 
+    /**
+     * Checks whether the medium score caution applies to the current user: the feature is on, the
+     * score level is MEDIUM and the customer id lies in the configured range.
+     *
+     * @param app the application context
+     * @return {@code true} if the user has to deal with the caution
+     */
     public static boolean isMediumScoreCautionEnabled(CosmosApplication app) {
         UserInfoResponse userInfo = UserInfoLO.getInstance(app.getRegistry()).getUserInfo();
 
-        // A missing or empty customer id becomes Long.MIN_VALUE and a missing threshold becomes
-        // Long.MAX_VALUE, so either gap makes the strict comparison below false. Example: id 1500
-        // with threshold 1000 passes, id 1000 does not. Non-numeric text makes parseLong throw
-        // NumberFormatException.
+        // A missing or empty customer id becomes Long.MIN_VALUE and a missing minimum becomes
+        // Long.MAX_VALUE, so either gap makes the strict lower comparison below false. A missing
+        // maximum also becomes Long.MAX_VALUE, which no id exceeds, so it limits nothing. Example:
+        // with minimum 1000 and maximum 2000, ids 1500 and 2000 pass, ids 1000 and 2001 do not.
+        // Non-numeric text makes parseLong throw NumberFormatException.
         long customerId = !TextUtils.isEmpty(userInfo.getCustomerId()) ? Long.parseLong(userInfo.getCustomerId()) : Long.MIN_VALUE;
-        String minCustomerId = app.getProperties().getProperty("full_registration.medium_score.risk_warning.must.agree.min.customer.id");
-        long minCustomerIdLong = minCustomerId != null ? Long.parseLong(minCustomerId) : Long.MAX_VALUE;
+        long minCustomerId = getCustomerIdLimit(app, CAUTION_MIN_CUSTOMER_ID, Long.MAX_VALUE);
+        long maxCustomerId = getCustomerIdLimit(app, CAUTION_MAX_CUSTOMER_ID, Long.MAX_VALUE);
         return app.getProperties().isFeatureEnabled("full_registration.medium_score.risk_warning.must.agree")
-                && userInfo.getScoreLevel() == MarketsScoreLevelEnum.MEDIUM && customerId > minCustomerIdLong;
+                && userInfo.getScoreLevel() == MarketsScoreLevelEnum.MEDIUM
+                && customerId > minCustomerId && customerId <= maxCustomerId;
     }
 
     /**
@@ -70,4 +84,17 @@
         AccountTypeEnum type = app.getLoginInfo().getCurrentCredentials().getAccountType();
         return type.equals(AccountTypeEnum.REAL_ACCOUNT);
     }
+
+    /**
+     * Reads a customer id limit from app properties.
+     *
+     * @param app the application context
+     * @param key the property that holds the limit
+     * @param fallback the limit to use if the property is missing
+     * @return the configured limit or {@code fallback}
+     */
+    private static long getCustomerIdLimit(CosmosApplication app, String key, long fallback) {
+        String limit = app.getProperties().getProperty(key);
+        return limit != null ? Long.parseLong(limit) : fallback;
+    }
 }
